When no area is stored and a fresh location fix is made, the view gets the district and the joined province-city-district area in each other's slots. The stored path passes them the other way round. A failed fix also keeps running instead of being stopped. The view should get the same argument order on both paths, and a failed fix should end with a single error report.

`location()` has two ways of reaching the view. With a stored `location_pcd` it calls `getMvpView().location(location_pcd, latitude, longitude, district)`, so the joined area comes first and the district last. With no stored value it starts a fresh fix, and the result arrives in `onLocationSuccess2`. That method builds `location_pcd` from province, city and district and stores it and the district correctly in SPUtil. But it then calls `getMvpView().location(aMapLocation.getDistrict(), ..., location_pcd)`, which puts the two strings in each other's places. Take province "广东省", city "深圳市" and district "南山区". Today the view's first argument is "南山区" and its last is "广东省深圳市南山区". The stored path would give the reverse. After the fix, the fresh path gives "广东省深圳市南山区" first and "南山区" last, matching the stored path and what was just written to SPUtil.

The same method is careless about stopping. On success it stops location, and even stops it twice. The catch block also stops it. But a non-zero error code only reports to the view, and `onLocationError` does the same. If the engine keeps locating after a failure, which is probably so when it runs continuously, the view receives a stream of `locationError` calls and the listener stays active. Stopping in those two error paths follows what the success and exception paths already do.

I fix the order at the call site rather than changing the view's signature. The view interface and its activity already receive the pcd-first order from `location()`, so the only faulty caller is here. I leave the duplicate `stopLocation()` on the success path alone, since calling stop twice is harmless. I also leave the null-location branch as it is, because it is documented as deliberately silent.

A test should fake a successful `AMapLocation` with the values above and check that the view receives the joined string first and the district last. It should fake an error code such as 12 and check that `locationError(12)` is reported and location is stopped. `onLocationError` should likewise stop location before forwarding the code.

@@ -95,8 +95,12 @@
                     SPUtil.put("location_pcd",location_pcd);
                     SPUtil.put("district",aMapLocation.getDistrict());//存储定位当前所得的区域名 并非是选择的区域名
                     MapEngineForAMap.stopLocation();
-                    getMvpView().location(aMapLocation.getDistrict(),aMapLocation.getLatitude(),aMapLocation.getLongitude(),location_pcd);
+                    // The view takes the joined area first and the district last, in the same
+                    // order as location() passes a stored area.
+                    getMvpView().location(location_pcd,aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getDistrict());
                 }else{
+                    // A failed fix is stopped as well, so the view hears about it only once.
+                    MapEngineForAMap.stopLocation();
                     getMvpView().locationError(aMapLocation.getErrorCode());
                 }
             }catch (Exception e){
@@ -109,6 +113,7 @@
 
     @Override
     public void onLocationError(int errorCodes) {
+        MapEngineForAMap.stopLocation();
         getMvpView().locationError(errorCodes);
     }
 
